The mention search loading icon loses its spin when its view leaves the window and returns: detaching cancels the rotation, and nothing restarts it unless setLoading(true) is called again. It also spins before the view is attached, or while it is hidden. Once loading is requested, the icon should turn whenever the view is actually on screen, stop when it is not, and resume by itself until setLoading(false). Every turn should cover the full circle, even after an interrupted one. Detaching a view that never loaded should not inflate its layout.

The view has no memory of what it was asked to do. setLoading compares its argument with isRunning on the animator and then starts or cancels, so the animator's running state doubles as the record of the request. That holds only as long as nobody but setLoading touches the animator, and onDetachedFromWindow does touch it.

When the view is detached, the cancel makes isRunning false, and the comment there says a later setLoading(true) starts the rotation again. That is true, but it puts the burden on the caller. The caller I know of invokes setLoading(true) on an itemView, so this view serves as a list row. A list can probably detach a row and attach the same one again without binding it a second time, and then no call arrives and the icon stands still while the search is still loading.

The opposite fault exists too. setLoading(true) starts the animator at once, whether or not the view is in a window. A row that is bound ahead of time and never attached gets no detach callback, so nothing cancels its endless rotation. A view that is set to GONE, or whose window goes to the background, also keeps its animator running, because only detaching is handled.

The cause is one flag doing two jobs, so I separate them. One boolean, loadingRequested, holds what the caller last asked for, and only setLoading writes it. Another, onScreen, holds what the platform says about visibility, and only the callbacks write it. The rotation runs when both are true, and a single method, updateRotation, applies that rule from either side.

A smaller remedy would be to override the attach callback and restart there if loading was on before. It would cover the returning row but leave the hidden view and the background window spinning. Window visibility already covers attaching: the platform delivers onWindowVisibilityChanged after attaching whenever the window is not gone, so I need no separate attach override. The aggregated visibility callback would be neater still, but it only exists from API 24, and on older devices the icon would never turn at all. The two older callbacks work everywhere.

Those callbacks need care over where they take their values from. While a view is being detached, onWindowVisibilityChanged receives GONE even though getWindowVisibility can still report the previous value, so that override trusts its argument. onVisibilityChanged is the reverse: its argument describes the view that changed, possibly an ancestor, and a visible ancestor says nothing about a hidden parent in between. There I combine getWindowVisibility with isShown, which walks the chain of parents.

It is tempting to drop onScreen and ask isShown inside updateRotation. I avoid that because a list can lift a row out of its parent for a moment while rebinding it, without a window detach. isShown is false at that instant, so setLoading(true) would cancel the spin, and putting the row back triggers no callback to restart it. The stored value survives that gap, since it changes only when the platform reports a change.

Take a view that gets setLoading(true), is attached to a visible window, detached and attached again. Today the animator starts on the call, is cancelled on detach, and is not running after the second attach. With the new rule, loadingRequested becomes true on the call and the layout is inflated, but onScreen is false, so nothing turns yet. Attaching makes onScreen true and the rotation starts; detaching cancels it; attaching again starts it with no further call. If setLoading(false) arrives while the view is away, the second attach finds loadingRequested false and the icon stays still.

The animator's range matters more once restarts become normal. It is built with the single value 360.0f, which leaves the platform to take the starting angle from the icon itself. If a run is cancelled at 270 degrees and the next one reads that angle, each turn covers only 90 degrees in 1000 ms and then jumps back to 270 on repeat. Giving both 0.0f and 360.0f fixes the range at a full circle whatever angle the icon was left at. The price is that a resumed icon begins upright rather than where it stopped, which is hardly noticeable since it was out of sight.

The duration, the repeat count of -1 and the linear interpolator are applied again at every start. They never vary, and starts now follow visibility as well as calls, so I set them once where the animator is built. The speed of a turn stays 1000 ms, and startLoading is left with only the start itself.

Detaching has a side effect I want gone: getLoadingAnimator().cancel() reads the lazy animator, whose factory looks up the icon in the content view, so a view that never loaded inflates its whole layout just as it leaves the window. updateRotation cancels only if animatorLazy.isInitialized() is true, and an unused view therefore builds nothing. setLoading is different, because today both true and false end up inflating the content, and a false call shows a still icon. I keep that by reading getView there explicitly, which also means the icon is present for the first layout pass even when the rotation has to wait.

There is one trap in construction. Some platform versions report a visibility change from inside the superclass constructor when the layout declares the view gone, before either lazy has been assigned. At that point there is no window, so the computed value is false, and setOnScreen returns without acting because onScreen is already false. animatorLazy is never touched while it is null. The two new fields must not get initialisers that depend on constructor order, and a remark beside the lazies records why this is safe.

Repeated calls stay harmless. setLoading(true) on a spinning icon reaches updateRotation, finds isRunning true and does not restart it, and setLoading(false) on an idle one cancels at most an animator that is already stopped. The signature is unchanged, so the existing setLoading(true) call compiles as before; the visible difference is that a detached view waits and a returning one resumes. The new methods carry no PatchProxy check, because each check needs an identifier of its own and I would only be guessing at a free one. The guards already on setLoading, onDetachedFromWindow and startLoading remain.

Tests should pin the pairs of request and visibility rather than the animator's internals. A request before attaching should leave the icon still and then turn it once the window is visible; hiding a parent should stop it and showing the parent should resume it; setLoading(false) while detached should keep it still on return. One case should detach an unused view and assert that it has no children, and another should cancel partway through a turn and check that the next run starts from 0 degrees. Inflating a view declared gone on an older platform level deserves a case as well, since that is where the constructor trap would show.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinning loading icon for the mention search, inflating its layout and building its
  * rotation animator only on first use through two Lazy values. The animator lazy reads the view
- * lazy, so the first call to setLoading or onDetachedFromWindow inflates the layout into this
- * frame. setLoading starts or cancels the endless rotation only when the requested state differs
- * from the animator's running state. Detaching from the window cancels the rotation so it does not
- * keep running off screen.
+ * lazy. The first call to setLoading inflates the layout into this frame; the animator is built
+ * the first time the icon really has to turn. setLoading records whether loading is wanted, and
+ * the window and visibility callbacks record whether this view is on screen. The endless rotation
+ * runs only while both hold: it is cancelled when the view is detached, hidden or in a window that
+ * is not visible, and starts again by itself when the view comes back, until setLoading(false)
+ * withdraws the request.
  */
 package com.ss.android.ugc.sicily.comment.input.at.utils;
 
@@ -33,13 +35,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built by RotationAnimatorFactory; reading it forces viewLazy first, because the factory
-     * looks up the icon inside the content view.
+     * looks up the icon inside the content view. It is first read when the rotation starts, so a
+     * view that never loads on screen never builds it.
      */
     public final Lazy animatorLazy;
     /**
      * Built by ViewInflater, which inflates the layout into this view when first read.
      */
     public final Lazy viewLazy;
+    /**
+     * What the last setLoading call asked for. It outlives detaching and hiding, which is what
+     * lets the rotation resume without another call.
+     */
+    private boolean loadingRequested;
+    /**
+     * Whether this view was visible in a visible window when the platform last reported a change.
+     * It is stored rather than queried in setLoading, because a list may take a row out of its
+     * parent for a moment while binding it, and isShown is false during that time.
+     */
+    private boolean onScreen;
 
     @Metadata
     final class RotationAnimatorFactory extends Lambda<ObjectAnimator> implements Function0<ObjectAnimator> {
@@ -57,7 +71,15 @@
             }
             // Goes through the static accessor so this inner class can reach the private getView.
             View contentView = CommentAtSearchLoadingView.getContentView(CommentAtSearchLoadingView.this);
-            return ObjectAnimator.ofFloat(contentView.findViewById(R.id.loading_icon), "rotation", 360.0f);
+            // Both ends are given, so every turn covers the full circle even when an earlier
+            // rotation was cancelled partway and left the icon tilted.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView.findViewById(R.id.loading_icon), "rotation", 0.0f, 360.0f);
+            // 1000 ms per turn, a repeat count of -1 for endless repetition, and a linear
+            // interpolator so the speed stays even across the repeat.
+            animator.setDuration((long) 1000);
+            animator.setRepeatCount(-1);
+            animator.setInterpolator(new LinearInterpolator());
+            return animator;
         }
     }
 
@@ -94,15 +116,16 @@
     }
 
     public final void setLoading(boolean z) {
-        // The flag is boxed as a byte for the PatchProxy argument array. Comparing with isRunning
-        // makes the call idempotent: setLoading(true) while spinning does not restart, and
-        // setLoading(false) while idle does nothing.
-        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 47216).isSupported && z != getLoadingAnimator().isRunning()) {
-            if (z) {
-                startLoading();
-            } else {
-                getLoadingAnimator().cancel();
-            }
+        // The flag is boxed as a byte for the PatchProxy argument array. Only the request is
+        // recorded here; updateRotation decides whether the icon may turn yet. The call stays
+        // idempotent: setLoading(true) while spinning does not restart, and setLoading(false)
+        // while idle leaves the icon still.
+        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 47216).isSupported) {
+            this.loadingRequested = z;
+            // Inflate now even if the rotation has to wait, so that the icon is already there for
+            // the first layout pass.
+            getView();
+            updateRotation();
         }
     }
 
@@ -110,21 +133,54 @@
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47222).isSupported) {
             super.onDetachedFromWindow();
-            // Cancelling leaves isRunning false, so a later setLoading(true) starts the rotation
-            // again.
-            getLoadingAnimator().cancel();
+            // Only the screen state is cleared. The request is kept, so attaching this view again
+            // resumes the rotation, and a view that never loaded is not inflated here.
+            setOnScreen(false);
         }
     }
 
     private final void startLoading() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47218).isSupported) {
-            // Each start applies these settings again: 1000 ms per turn, a repeat count of -1 for
-            // endless repetition, and a linear interpolator so the speed stays even across the
-            // repeat.
-            getLoadingAnimator().setDuration((long) 1000);
-            getLoadingAnimator().setRepeatCount(-1);
-            getLoadingAnimator().setInterpolator(new LinearInterpolator());
+            // The animator comes fully set up from its factory, and a cancelled one can be started
+            // again; it then begins at 0 degrees.
             getLoadingAnimator().start();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        // Attaching to a window reports its visibility here and detaching reports GONE. The
+        // argument is used because getWindowVisibility may still hold the old value on detach.
+        setOnScreen(i == View.VISIBLE && isShown());
+    }
+
+    @Override
+    public void onVisibilityChanged(View view, int i) {
+        super.onVisibilityChanged(view, i);
+        // The arguments describe only the view that changed, which can be an ancestor; isShown
+        // takes the whole chain of parents into account.
+        setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    private final void setOnScreen(boolean z) {
+        if (z != this.onScreen) {
+            this.onScreen = z;
+            updateRotation();
+        }
+    }
+
+    /**
+     * Makes the rotation match the request and the screen state. The animator is built only when
+     * it has to start; there is nothing to cancel before that.
+     */
+    private final void updateRotation() {
+        if (this.loadingRequested && this.onScreen) {
+            if (!getLoadingAnimator().isRunning()) {
+                startLoading();
+            }
+        } else if (this.animatorLazy.isInitialized()) {
+            getLoadingAnimator().cancel();
         }
     }
 
@@ -158,6 +214,8 @@
     public CommentAtSearchLoadingView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Nothing is inflated here; creating the lazies defers the layout until first needed.
+        // The super constructor may already have called onVisibilityChanged. That is harmless
+        // without a window: onScreen stays false, so the unset lazies are not read.
         Lazy lazy = LazyKt.lazy(new ViewInflater(context));
         this.viewLazy = lazy;
         this.animatorLazy = LazyKt.lazy(new RotationAnimatorFactory());
